The history screen always shows the delete icon in its title bar, even when there is no play history at all. Tapping it then does nothing visible: no dialog opens and the list stays empty, which looks broken. After the user clears the history, the icon also stays on screen over the empty state. The icon should appear only while there is history to clear, and it should go away whenever a load finds nothing. As a side effect, taps on an empty list are no longer counted in the click statistics, because there is no icon left to tap.

Right now onCreate sets the delete icon to VISIBLE unconditionally, before the list is even set up. Whether anything can actually be deleted is decided much later. deleteClick first tracks "user_history_clear" and then opens the confirm dialog only if historyAdapter.hasGroups() is true. So on an empty history the user sees an active-looking icon, taps it, a statistic is recorded, and nothing else happens. The comment in deleteClick even states this outright: the click is recorded when there is nothing to delete.

The knowledge of whether there is history lives in loadHistory. Its non-empty branch builds one to three groups and hands them to setGroups. Its else branch, for a null or empty list, skips setGroups and shows the empty state with its button hidden. The empty state already hides its own button in that case, so the title icon is the one control left offering an action that cannot happen.

I plan to keep a reference to the icon and let loadHistory decide its visibility. In onCreate the icon is looked up once, stored, and hidden at first. When loadHistory reaches setGroups, it makes the icon visible. In the empty branch it hides the icon next to showEmpty. A small private updateDeleteButton(boolean) does the switch, so both branches and onCreate say the same thing the same way. I use GONE rather than INVISIBLE so the title bar does not keep a blank gap where the icon was.

I considered two other places for this decision. One is deleteClick, for example showing a message when nothing can be deleted. That would still leave a useless control on screen, and it needs a new string resource. The other is asking historyAdapter.hasGroups() after setting the groups. That works, but the empty branch never touches the adapter, so the adapter could still report old groups. The branch in loadHistory is the direct and reliable signal, so the visibility follows it.

This also covers the path after a delete. DeleteConfirmListener calls activity.loadHistory() after the user confirms, and presumably by then HistoryManager returns an empty list. That call now lands in the else branch and hides the icon, where today it stays up over the empty state. I leave the hasGroups() check in deleteClick alone. It remains a sensible guard, for example if the adapter and the stored history ever disagree. I only reword its comment, which would otherwise claim something that the hidden icon now mostly prevents. The file header comment also says onCreate "shows the delete icon", so it needs correcting too.

Two examples. With no saved items, the current code shows the icon, and a tap records "user_history_clear" and opens nothing. With the change, the icon is GONE from the start and stays GONE after loadHistory, so no tap and no statistic happen. With items at day offsets 0 and -1, loadHistory builds two groups of one item each (recent and yesterday), and the icon is visible just as before. A tap still tracks the click and opens the dialog as before.

Edge cases: the icon starts hidden in onCreate and is then set by the loadHistory call made from setupAdapter, so there is no flash of a visible icon on an empty screen. The order of groups, the bucketing rule and the empty-state texts stay exactly as they are. The caller that starts this screen for a result is unaffected, because nothing about the result or the screen's launch changes. The one outside difference is that the "user_history_clear" statistic no longer counts taps made on an empty history.

A test should pin three things down. First, an empty HistoryManager leaves the delete icon GONE after onCreate. Second, one saved item makes it VISIBLE. Third, calling loadHistory again after the manager has been emptied switches the icon from VISIBLE to GONE and shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally saved play history from HistoryManager as a vertical list split into up to
- * three groups by how many days ago each item was saved. onCreate sets the title, shows the delete
- * icon, sets up the list and the empty-state view, then attaches HistoryAdapter and loads the data
- * once. The public deleteClick handler records a click statistic. It opens a reusable confirm
- * dialog, whose buttons DeleteConfirmListener handles, only when the adapter holds groups.
+ * three groups by how many days ago each item was saved. onCreate sets the title, sets up the list
+ * and the empty-state view, then attaches HistoryAdapter and loads the data once. The delete icon
+ * is shown only while the loaded history holds items and is hidden whenever a load finds none, so
+ * an empty list offers no clear action. The public deleteClick handler records a click statistic.
+ * It opens a reusable confirm dialog, whose buttons DeleteConfirmListener handles, only when the
+ * adapter holds groups.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -36,6 +38,7 @@
     com.selvatix.video.minecraft.ui.a.HistoryAdapter historyAdapter;
     private com.selvatix.video.minecraft.ui.widget.EmptyStateView emptyView;
     com.selvatix.video.minecraft.ui.widget.dialog.ConfirmDialog confirmDialog;
+    private ImageView deleteBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,9 @@
         setContentView(R.layout.activity_history);
         TextView title = (TextView) findViewById(R.id.titleTxt);
         title.setText(getString(R.string.history_title));
-        ((ImageView) findViewById(R.id.deleteBtn)).setVisibility(View.VISIBLE);
+        // The delete icon starts hidden; loadHistory shows it once there is history to clear.
+        deleteBtn = (ImageView) findViewById(R.id.deleteBtn);
+        updateDeleteButton(false);
         initViews();
         setupAdapter();
     }
@@ -117,18 +122,28 @@
                 groupDatas.add(group);
             }
             historyAdapter.setGroups(groupDatas);
+            updateDeleteButton(true);
         } else {
-            // A null or empty history skips setGroups and shows the empty state with the text set
-            // to empty and its button hidden.
+            // A null or empty history skips setGroups, hides the delete icon and shows the empty
+            // state with the text set to empty and its button hidden.
+            updateDeleteButton(false);
             emptyView.getEmptyText().setText(getString(R.string.empty));
             emptyView.getEmptyButton().setVisibility(View.GONE);
             emptyView.showEmpty();
         }
     }
 
+    /**
+     * Shows the delete icon when there is history to clear and hides it otherwise. GONE is used
+     * rather than INVISIBLE so the title bar keeps no empty gap where the icon was.
+     */
+    private void updateDeleteButton(boolean hasHistory) {
+        deleteBtn.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     public void deleteClick(View v) {
-        // The click is tracked before the check, so it is recorded even when there is nothing to
-        // delete.
+        // The click is tracked before the check. The icon is hidden while the history is empty,
+        // so the check only guards against the adapter holding no groups despite a visible icon.
         com.selvatix.video.minecraft.bussiness.statistics.ClickStatistics.getInstance().
                 trackClick("user_history_clear");
         if (historyAdapter.hasGroups()) {
